The car list shows a letter heading above the first entry of each letter group, but the heading gives only the letter. Someone browsing cannot tell whether a group holds two cars or forty without scrolling through it.

A screen should be able to ask for the group size in the heading, so that a group of two under A reads "A (2)". It must be off by default, so existing screens look exactly as they do now. It should be possible to switch it at any time, with the list updating, and to ask whether it is on.

At bind time each car row gets its letter text from the entry's getLettter_first value, and then the row decides whether that text is visible. The test is whether the row's data index equals the first index found for its section. If it does, the letter is the heading of its group; if not, the view is GONE. The heading therefore already marks the start of every group, but it says nothing about how much follows it.

The information is cheap to obtain, because the section number of an entry is simply the first character of its letter field, widened to an int. Counting the entries that share a section number gives the size of the group. The row being bound already needs its own section number for the visibility test, so I can hold it in a local and use it for both questions.

I want this to be a switch, not a new default. The screen that builds this adapter today passes a context and a list, then adds a header and a click listener, and it never asks for counts. A boolean field that starts out false leaves its headings as they are. A constructor parameter would also work, but it would need a second constructor and could not be changed afterwards, whereas a setter fits the way the header and listener are already supplied. A matching getter lets a screen with a toggle read the current state instead of keeping its own copy.

Take three entries with letters A, A, B and no header view. Under the present lines, index 0 shows "A", index 1 hides its letter, and index 2 shows "B". With the switch off, the new lines give the same three results. With it on, index 0 is the first index for section 65, the count is 2, and the heading reads "A (2)". Index 1 is still hidden, and index 2 reads "B (1)".

Recycling is the place where this could go wrong. A holder that last showed "A (2)" can be handed to a plain row, or to a heading after the switch has been turned off. So I build the text from the plain letter on every bind, append the count only for a visible heading with the switch on, and set the text once at the end for either branch. Nothing from an earlier bind can survive, even in a row whose letter view is hidden.

Which entries belong to the count needs a decision. The class comment says that entries with the same letter should sit together, but that is an expectation on the data, not something enforced. If the letters were A, B, A, the third row would get no heading, because the first index for A is 0. Counting only the unbroken run from the heading would give "A (1)" and leave the last entry belonging to no heading at all. Counting across the whole list gives "A (2)", which agrees with how the heading itself is chosen. I go with the whole list.

The count also has to group in the same way as the visibility test, so it goes through getSectionForPosition instead of comparing the letter strings. If a letter field held more than one character, say "AB", the heading would still print the full value as it does today, while the number would cover every entry beginning with A. Upper and lower case stay separate sections, just as they are for the heading.

On cost, counting is one pass over the list, and I do it only inside the branch where a heading is shown and the switch is on. Ordinary rows pay nothing extra. Storing totals per letter would save that pass, but they would have to be rebuilt whenever the entries change, and a stale number is worse than a short loop over what is probably a modest list of cars.

Changing the switch has to refresh rows already on screen. Every heading may change its text and the headings are scattered through the list, so the setter calls notifyDataSetChanged. Setting the value it already has returns early and causes no redraw. When entries are replaced or appended, the totals change too; that path probably already redraws the whole list, which is worth confirming, since an appended car can alter a heading far above it.

A test should bind A, A, B with the switch off and expect "A" and "B" on the visible headings, then turn it on and expect "A (2)" and "B (1)" with index 1 still hidden. It should rebind a used holder after switching off and expect the plain letter. Two more cases are worth pinning: A, B, A should give "A (2)" at index 0 with no heading at index 2, and the same list with a header view present should give the same numbers, because the count works on data indexes and never sees the extra row.

@@ -5,6 +5,8 @@
  * methods use the first character of each entry's letter field as the section number, and
  * onBindViewHolder compares them to decide whether to show the heading. Entries with the same
  * letter should sit together, since only the first index found for a letter shows it.
+ * On request the heading also gives the number of entries with its letter, as in "A (2)"; see
+ * setShowLetterCount. This is off by default.
  */
 package com.example.jxky.myapplication.Adapter;
 
@@ -33,6 +35,8 @@
     private final int HEADET = 0;
     private final int ITEM = 1;
     private View headerView;
+    // Whether a letter heading also gives the number of entries in its group.
+    private boolean showLetterCount = false;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @Nullable
@@ -78,6 +82,19 @@
         return headerView;
     }
 
+    public boolean isShowLetterCount() {
+        return showLetterCount;
+    }
+
+    public void setShowLetterCount(boolean showLetterCount) {
+        if (this.showLetterCount == showLetterCount) {
+            return;
+        }
+        this.showLetterCount = showLetterCount;
+        // Headings are spread over the whole list, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return headerView != null && position == 0 ? HEADET : ITEM;
@@ -108,15 +125,22 @@
                     .placeholder(R.drawable.bucket_no_picture)
                     .into(holder.iv_car);
             holder.tv_car_name.setText(""+bean.getTitle());
-            holder.tv_letter.setText(""+bean.getLettter_first());
+            // Every bind starts from the plain letter, so a recycled row never keeps an old count.
+            String letter = ""+bean.getLettter_first();
             // Example with first letters A, A, B and no header: index 1 maps to section 'A', whose
             // first index is 0, so its letter is hidden; index 2 maps to 'B', first found at 2, so
-            // its letter is shown.
-            if (dataIndex == getPositionForSection(getSectionForPosition(dataIndex))) {
+            // its letter is shown. With the count on, index 0 reads "A (2)" and index 2 "B (1)".
+            final int section = getSectionForPosition(dataIndex);
+            if (dataIndex == getPositionForSection(section)) {
+                if (showLetterCount) {
+                    // Only a visible heading needs the count, so other rows skip the loop.
+                    letter = letter+" ("+getCountForSection(section)+")";
+                }
                 holder.tv_letter.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_letter.setVisibility(View.GONE);
             }
+            holder.tv_letter.setText(letter);
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,4 +205,16 @@
         // The char is widened to its code, so 'B' gives 66.
         return firstChar;
     }
+
+    private int getCountForSection(int sectionIndex) {
+        // The whole list is counted, not just the run after the heading, because a letter has only
+        // one heading even when its entries are scattered: A, B, A gives 2 for 'A'.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getSectionForPosition(i) == sectionIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
